The row binding in the day validation adapter is harder to follow than its behaviour warrants. The waiver branch nests the option lookup inside the button setup, repeats the visibility calls for the button and divider in three places and sets the same prompt text twice. The error branch, the row type decision and the row sizing carry smaller repetitions of the same sort. Please simplify this so that each rule is stated once and can be checked at a glance. Every row must keep the type, text, visibility and size it has today.

The waiver part of onBindViewHolder answers three questions at once: whether the select button is visible, whether the divider is visible, and what the button says. The answers are spread over a nested if and else, so I have to trace every path to learn that the button and divider always share one visibility. That is a simple rule, and the code should say it directly instead of leaving it to be worked out from three pairs of setVisibility calls.

Looking at the paths, there are only two conditions that matter. One is whether the waiver has a selectedOption with a non-null optionValue; the other is whether its options collection is non-null and non-empty. If either holds, both views are VISIBLE. If neither holds, both are GONE. The present code tests the options condition in two separate places, once around the lookup loop and once in the branch without a selection.

The prompt text is also set twice. Before the waiver check, the button already receives the select_an_option string, and the branch for no selection with options available sets exactly the same string again. Nothing between those two points changes the button text on that path, so the second call has no effect on what the user sees. I can rely on the default and replace the text only when there is a selection.

The lookup is the one piece that deserves a method of its own. It walks the options, skips null entries and null values, and takes the displayText of the first option whose value equals the selected one. As a method it can return as soon as it finds the match, which does away with the mutable comment variable and the break. The null check on options must stay, because a selected value can be present while the collection is null. The separate empty check is not needed there, since looping over an empty collection does nothing.

Take a waiver with options valued A and B, where B is selected and its displayText is "Employee agreed". Under the present code comment starts as an empty string, the loop passes A, assigns "Employee agreed" at B and breaks; the button and divider become VISIBLE. Under the new code hasSelection is true, so the shared visibility is VISIBLE, and selectedOptionText returns "Employee agreed" at the same option. If the selected value is C instead, both versions leave the button visible with an empty string.

Now take a waiver with no selected option. With one option to pick, the present code makes both views visible and sets the prompt again; the new code makes them visible because hasOptions is true and leaves the prompt already in place. With an empty options collection, both versions give GONE for the button and the divider. In that hidden state the button text is the default prompt in both versions too, so even the invisible part does not differ.

One odd case needs care: a selected value with null or empty options. Today that still shows the button and divider, with an empty label. It might look like an oversight, but hiding them would change what the user sees, and this work is meant to leave results alone. The visibility therefore depends on hasSelection or hasOptions, not on options alone. A matching option whose displayText is null also passes null to the button just as it does now.

The error branch has a milder form of the same problem. It sets messageLayout to GONE and returns, or sets it to VISIBLE in an else that follows the return, and it goes through errorViewHolder.binding twice before taking a local for the binding. I want the binding first, then one named condition, one setVisibility call and an early exit. Visibility still has to be assigned on both outcomes, because a recycled row would otherwise keep the state of the previous message, and the comment should keep saying so.

For example, with hideAttributes true and a message whose attributes hold one entry, the layout goes to GONE and binding stops before the text is touched, now as before. With hideAttributes false, or with null or empty attributes, the layout goes to VISIBLE and the text and severity styling follow. The order of the three tests stays the same, so a null attributes collection is still never asked whether it is empty.

getItemViewType reads the list twice for one entry, once for the instanceof test and once for the cast, and carries its result in a variable to a single return. I prefer to read the entry once, treat an out-of-range position as null and let the instanceof test reject it. In a list of two messages, position 2 gives -1 today; with the new code the entry is null, null is not an instance of ObjectValidationMessage1, and the result is again -1. A null entry inside the list ends the same way. A valid message still gets ENTRY_VALIDATION_WITH_WAIVER or ENTRY_VALIDATION_ERROR depending on its waiver.

In onCreateViewHolder both cases spell out the same RecyclerView.LayoutParams, full width and wrap-content height. A small method that builds them states that once. It has to build a new object on each call: layout params are mutable and belong to the view they are set on, so a shared constant would be a mistake. The inflate calls stay as they are, since they use different overloads and folding them together would gain little.

I did consider a single bind routine for both holder types, as each branch sets a message text and applies a severity style. The two bindings are separate classes, though, and the styled layout is messageLayout in one and rootLayout in the other. A shared routine would have to take the views as separate parameters and would save very few lines. Splitting the branches into a method each would mostly move code around, without making the waiver rules any clearer, so I leave the overall shape alone.

Outside this class, WaiverClickListener is constructed with a WaiverViewHolder and an int, and that call keeps its arguments. The new methods are private, so nothing else can come to depend on them. One comment does need attention: it says the waiver branch replaces the button text wherever the button is shown. With the prompt no longer set a second time, that is true only when an option value is selected, so the wording has to follow.

Tests should pin down the waiver combinations: selection with a match, selection without a match, selection with null options, no selection with options, and no selection without options, each checking the button text and both visibilities. Two options sharing the selected value should yield the first one's text. For the error row, binding a collapsed message and then an ordinary one to the same holder should end VISIBLE. For the row type, a position equal to the list size and an entry of another class should both give -1.

@@ -75,33 +75,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int itemViewType;
         // The bounds check keeps a stale position from throwing; entries that are out of range or
         // are not ObjectValidationMessage1 get -1.
-        if (position < this.messages.size() && this.messages.get(position) instanceof ObjectValidationMessage1) {
-            // messages with a waiver use the waiver layout, all others the error layout
-            itemViewType = ((ObjectValidationMessage1)this.messages.get(position)).waiver != null ? ENTRY_VALIDATION_WITH_WAIVER : ENTRY_VALIDATION_ERROR;
-        } else {
-            itemViewType = -1;
-        }
-        return itemViewType;
+        Object message = position < this.messages.size() ? this.messages.get(position) : null;
+        if (!(message instanceof ObjectValidationMessage1)) {
+            return -1;
+        }
+        // messages with a waiver use the waiver layout, all others the error layout
+        return ((ObjectValidationMessage1)message).waiver != null ? ENTRY_VALIDATION_WITH_WAIVER : ENTRY_VALIDATION_ERROR;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ErrorViewHolder) {
             ObjectValidationMessage1 validation = (ObjectValidationMessage1)this.messages.get(pos);
-            ErrorViewHolder errorViewHolder = (ErrorViewHolder)holder;
-            // Holders are recycled, so the else branch makes the layout visible again; without it,
-            // a row hidden for one message would stay hidden for the next.
-            if (hideAttributes && validation.attributes!=null && !validation.attributes.isEmpty()) {
-                errorViewHolder.binding.messageLayout.setVisibility(View.GONE);
+            EntryValidationErrorBinding binding = ((ErrorViewHolder)holder).binding;
+            // Holders are recycled, so the visibility is set on every bind; without that, a row
+            // hidden for one message would stay hidden for the next.
+            boolean collapsed = hideAttributes && validation.attributes!=null && !validation.attributes.isEmpty();
+            binding.messageLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
                 return;
-            } else {
-                errorViewHolder.binding.messageLayout.setVisibility(View.VISIBLE);
             }
 
-            EntryValidationErrorBinding binding = errorViewHolder.binding;
             binding.messageText.setText(validation.displayText);
             widgetPlatformUtil.applyValidationStyle(binding.messageLayout, binding.messageText, validation.severity);
         }else if(holder instanceof WaiverViewHolder){
@@ -111,41 +107,22 @@
             binding.messageText.setText(validation.displayText);
             widgetPlatformUtil.applyValidationStyle(binding.rootLayout, binding.messageText, validation.severity);
             // Default description and button text; when a waiver is present, the branch below
-            // replaces the description and, where the button is shown, its text.
+            // replaces the description and, when an option value is selected, the button text.
             binding.descriptionText.setText(validation.displayText);
             binding.selectButton.setText(activity.getString(StringIds.select_an_option));
 
             if(validation.waiver!=null){
                 binding.descriptionText.setText(validation.waiver.displayText);
-                // With a selected option, the button shows the display text of the first option
-                // whose value equals the selected value. For options valued A and B with B
-                // selected, B's displayText is shown; with no match, the button shows an empty
-                // string.
-                if(validation.waiver.selectedOption!=null&&validation.waiver.selectedOption.optionValue!=null){
-                    String comment ="";
-                    if(validation.waiver.options!=null && !validation.waiver.options.isEmpty())
-                    for(ObjectValidationWaiverOptionDetails1 option: validation.waiver.options){
-                        if(option!=null && option.value!=null && option.value.equals(validation.waiver.selectedOption.optionValue)) {
-                            comment =option.displayText;
-                            break;
-                        }
-                    }
-                    binding.selectButton.setVisibility(View.VISIBLE);
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                    binding.selectButton.setText(comment);
-                }
-                else {
-                    // Nothing selected: the prompt appears only when there are options to pick;
-                    // otherwise the button and divider are hidden.
-                    if(validation.waiver.options!=null && !validation.waiver.options.isEmpty()) {
-                        binding.selectButton.setVisibility(View.VISIBLE);
-                        binding.dividerView.setVisibility(View.VISIBLE);
-                        binding.selectButton.setText(activity.getString(StringIds.select_an_option));
-                    }
-                    else{
-                        binding.selectButton.setVisibility(View.GONE);
-                        binding.dividerView.setVisibility(View.GONE);
-                    }
+                // The button and divider are shown when there is a selection to display or an
+                // option to pick, and hidden otherwise. Without a selection the button keeps the
+                // prompt set above.
+                boolean hasSelection = validation.waiver.selectedOption!=null && validation.waiver.selectedOption.optionValue!=null;
+                boolean hasOptions = validation.waiver.options!=null && !validation.waiver.options.isEmpty();
+                int selectVisibility = hasSelection || hasOptions ? View.VISIBLE : View.GONE;
+                binding.selectButton.setVisibility(selectVisibility);
+                binding.dividerView.setVisibility(selectVisibility);
+                if(hasSelection){
+                    binding.selectButton.setText(selectedOptionText(validation));
                 }
 
                 // The tag is set to the message on every bind, so a reused button never keeps an
@@ -169,16 +146,39 @@
                 // it full width and wrap-content height.
                 ervb = EntryValidationErrorBinding.inflate(LayoutInflater.from(
                         parent.getContext()), null);
-                ervb.rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ervb.rootView.setLayoutParams(rowLayoutParams());
                 holder = new ErrorViewHolder(ervb);
                 break;
             case ENTRY_VALIDATION_WITH_WAIVER:
                 ewb = EntryValidationWithWaiverBinding.inflate(LayoutInflater.from(parent.getContext()));
-                ewb.rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ewb.rootView.setLayoutParams(rowLayoutParams());
                 holder = new WaiverViewHolder(ewb,this.activity);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Display text of the first waiver option whose value equals the selected value. For options
+     * valued A and B with B selected, this is B's displayText; with no match, an empty string.
+     * The message must carry a waiver with a non-null selected value.
+     */
+    private static String selectedOptionText(ObjectValidationMessage1 validation) {
+        if (validation.waiver.options != null) {
+            for (ObjectValidationWaiverOptionDetails1 option : validation.waiver.options) {
+                if (option != null && option.value != null && option.value.equals(validation.waiver.selectedOption.optionValue)) {
+                    return option.displayText;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Full width and wrap-content height; a new instance for each row, since params are mutable.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class ErrorViewHolder extends RecyclerView.ViewHolder {
